When the calendar dialog shows a month more than one month back or more than three months ahead, the arrow pointing further away looks usable, yet tapping it only brings up the "not supported" message. The arrow should look disabled in every month where tapping it is refused, so the icons tell users the truth. Navigation limits and messages should stay as they are.

The dialog decides twice whether an arrow can move the month, and the two decisions do not agree. The click handler refuses the left arrow when the offset is less than or equal to -1, and the right arrow when it is greater than or equal to 3. The icon code in updateArrows tests for equality instead: the left arrow gets its disabled drawable only at exactly -1, the right one only at exactly 3. The comment there claims these are the same limits onClick enforces, which holds at the two bounds but not beyond them.

Stepping with the arrows cannot carry the month past a bound from inside the range, so this only shows when the dialog opens on a month already outside it. That looks possible: SportMatchAgendaFragment passes entity.getMatchCalendar() to setSelectedDate, and that date probably follows whatever match day is on screen. Whether such a distant date occurs often still has to be checked, but nothing in the icon test copes with one.

Take an offset of 4. At present 4 == 3 is false, so the right arrow gets selector_arrow_right and looks live, while a tap meets 4 >= 3, shows the message and returns. With the ordered test the right arrow gets arrow_right_disable, matching the refusal, and the left arrow keeps its normal selector because 4 is above -1. An offset of -2 is the mirror case: the left arrow looks live today and becomes disabled, while the right one stays enabled so the user can come back. For -1 through 3 the icons come out exactly as they do now.

Changing the two equality checks to <= and >= would be enough to correct the icons, but the bounds would still be written out in two methods, and that duplication is how they came to differ. I prefer two small private predicates, one per direction, which both the click handler and the icon code ask. Clamping the opening month into the range would also hide the mismatch, but it would show a different month from the one the caller selected, which is a worse surprise. Disabling the views themselves would swallow the tap and lose the message that explains the limit, so I leave clicks alone and only correct the drawable.

In the click handler the predicates are the exact negation of the present conditions, so every integer offset is accepted or refused as before and the messages do not change. The comment about the icons appearing exactly at the bounds has to be reworded, since they now also cover everything past them. A test should pin the drawables for offsets -2, -1, 0, 3 and 4, and check for each that an arrow looks disabled precisely when its tap is refused. The values on either side of each bound matter most, because the equality test already passes at the bound itself.

@@ -161,7 +161,7 @@
                 currentCalendar = (Calendar) calendar.clone();
                 break;
             case R.id.leftArrowImageView:
-                if (offset <= -1) {
+                if (!canShowPreviousMonth(offset)) {
                     DialogUtil.show("仅支持查看前一个月的赛事");
                     return;
                 }
@@ -170,7 +170,7 @@
                 calendar.add(Calendar.MONTH, -1);
                 break;
             case R.id.rightArrowImageView:
-                if (offset >= 3) {
+                if (!canShowNextMonth(offset)) {
                     DialogUtil.show("仅支持查看后三个月的赛事");
                     return;
                 }
@@ -183,12 +183,26 @@
         refreshCalendar(calendar, this.matchCounts);
     }
 
+    /**
+     * The left arrow works only while the shown month is later than offset -1.
+     */
+    private boolean canShowPreviousMonth(int offset) {
+        return offset > -1;
+    }
+
+    /**
+     * The right arrow works only while the shown month is earlier than offset 3.
+     */
+    private boolean canShowNextMonth(int offset) {
+        return offset < 3;
+    }
+
     private void updateArrows(Calendar calendar) {
-        int arrow = monthOffsetHelper.getMonthOffset(calendar);
-        // The disabled icons appear exactly at the bounds -1 and 3, the same limits onClick
-        // enforces.
-        int arrowLeftDrawable = arrow == -1 ? R.drawable.arrow_left_disable : R.drawable.selector_arrow_left;
-        int arrowRightDrawable = arrow == 3 ? R.drawable.arrow_right_disable : R.drawable.selector_arrow_right;
+        int offset = monthOffsetHelper.getMonthOffset(calendar);
+        // The selected date may lie outside the range, so an icon is disabled at its bound and
+        // anywhere beyond it, whenever onClick would refuse the move.
+        int arrowLeftDrawable = canShowPreviousMonth(offset) ? R.drawable.selector_arrow_left : R.drawable.arrow_left_disable;
+        int arrowRightDrawable = canShowNextMonth(offset) ? R.drawable.selector_arrow_right : R.drawable.arrow_right_disable;
         leftArrowImageView.setImageResource(arrowLeftDrawable);
         rightArrowImageView.setImageResource(arrowRightDrawable);
     }
